Once a client handshake fails, its handle is dead for good: every later call throws, and the only way to try again is to go back to the factory for a new handle. There is also no way to tell a failed handle from one that is still negotiating, since both report not established, and the error that caused the failure is gone once it has been thrown. Callers should be able to ask whether the handle failed and why, and to start the handshake over on the same handle with a fresh credential and context.

The handle runs a small state machine: 1 while establishing, 2 once the context reports completion, 3 after any MGSSException. On the first call, when credentials is still null, it asks the provider for a credential and a context and applies any stored attributes. The catch block sets state to 3 for every failure, and the switch then throws MGSSException(8) on each later call. Nothing ever moves state away from 3, and nothing clears credentials or securityContext, so the handle really is done once it fails.

That has three practical costs. A caller polling isEstablished() sees false both while negotiating and after a failure, so it cannot tell them apart without making another call and catching the error. The exception that caused the failure is rethrown once and then lost, and later calls only produce the generic error 8. And a retry means going back through the factory, even though the handle already holds the provider and the mechanism it needs.

I want three public additions. hasFailed() returns state == 3. getFailure() returns the exception that moved the handle into state 3. reset() clears credentials, securityContext and the stored failure and puts state back to 1. The first-call block already keys off credentials == null, so after reset the next establishClientContext acquires a new credential, requests a new context with role 1, and applies whatever attributes are stored at that moment. That reuses the existing setup path instead of writing a second one.

Making reset explicit, rather than letting a failed handle quietly start over on its next call, matters for existing callers. SessionConnection loops on !isEstablished() and feeds each returned token back in. If the handle restarted by itself, a server that keeps rejecting would turn that loop into an endless retry. With an explicit reset, every current caller sees exactly what it sees today: the same tokens, the same failure, and the same error 8 afterwards. Asking the factory for a new handle stays possible, but reset avoids redoing the mechanism selection the factory already did.

The stored failure needs one rule. The catch block also catches the MGSSException(8) thrown from the default case. If it recorded every exception, the first call after a failure would overwrite the real cause with the generic one. So I record the exception only when state is not already 3, and I do that before state is set. Take a handle whose initSecContext throws e on the second call. The third call throws error 8, but getFailure() still returns e and hasFailed() is true. Today that third call throws error 8 too, and e can no longer be reached.

Partial setup is an edge case. If acquireCredential throws, credentials stays null. If getSecContext throws, credentials is set but securityContext is null. Either way state becomes 3 and the cause is kept. reset clears both fields, so the next call starts setup from scratch and never runs against a half-built pair.

Two existing comments become false and need rewording. The catch comment says the handle stays "permanently" failed; it should now say failed until reset() is called. The comment in the first-call block says attributes passed after the first call never reach the context. That stays true for the current context, but after a reset they are applied to the new one. The class header gets a paragraph on reset and the kept failure, the state field comment notes that reset returns to 1, and setAttribs gets a short note on when stored attributes take effect.

reset works from any state. From state 2 it allows a fresh negotiation. From state 1 in the middle of a handshake it throws away the partial context, and the caller should then start again with a null token as on a new handle, because a server token from the old exchange means nothing to the new context. Between reset and the next call, securityContext is null, so streamToken and unstreamToken are no more usable than on a handle that was never called. The header already says streaming needs the first call, and I extend that to the first call after a reset. I do not call any release method on the old context, since none is called here today and I would only be guessing at the MGSSContext interface.

For an example of the happy path after a retry, suppose attributes p are set, the handshake fails, and the caller then sets attributes q and calls reset(). Today none of that is possible: the next call throws error 8. With the new lines, hasFailed() and getFailure() read false and null after the reset. The next establishClientContext(null, null, null) gets a new credential and context, applies q, and returns whatever initSecContext produces, just as a new handle would.

A test should pin down these points. After a forced failure, a further call throws, hasFailed() is true, and getFailure() is the original exception, not the error 8 one. After reset(), hasFailed() is false, getFailure() is null, isEstablished() is false, and establishClientContext returns a token again. Attributes set before the reset must reach the new context. The existing authentication test, which never resets, should pass unchanged.

@@ -5,6 +5,12 @@
  * establishing to established when the context reports completion, or to failed on any
  * MGSSException; after that, further calls throw. Token streaming delegates to the context, so it
  * needs that first call to have happened.
+ *
+ * A handle that failed, or whose context is established, can be started over with reset(). That
+ * drops the credential and the context, so the next call acquires fresh ones from the provider and
+ * applies whatever attributes are stored at that time; streaming then needs that call again. The
+ * exception that first moved the handle to failed is kept until the reset, so a caller can decide
+ * whether starting over is worth it.
  */
 package com.talbemex.openaccess.auth;
 
@@ -22,8 +28,12 @@
     private MGSSContext securityContext;
     private MGSSCredential credentials;
 
-    // 1 = establishing, 2 = established, 3 = failed
+    // 1 = establishing, 2 = established, 3 = failed; reset() returns to 1 from any state
     private int state = 1;
+
+    // The exception that moved state to 3, or null while the handle has not failed since it was
+    // created or last reset.
+    private MGSSException failure;
 
     private Properties attributes;
 
@@ -45,7 +55,8 @@
                                 name, mechanism, 1);
                 securityContext =
                         provider.getSecContext(mechanism, 1);
-                // Attributes passed to setAttribs after the first call never reach the context.
+                // Attributes passed to setAttribs after the first call never reach the current
+                // context; they are applied to the new one on the first call after reset().
                 if (attributes != null)
                     securityContext.setAttribs(attributes);
             }
@@ -62,8 +73,11 @@
                     throw new MGSSException(8);
             }
         } catch (MGSSException e) {
-            // Any failure, including the error thrown for state 3, leaves the handle permanently
-            // failed.
+            // Any failure, including the error thrown for state 3, leaves the handle failed until
+            // reset() is called. Only the exception that caused the failure is kept; the error
+            // thrown for calls made while already failed does not replace it.
+            if (state != 3)
+                failure = e;
             state = 3;
             throw e;
         }
@@ -75,6 +89,29 @@
         return state == 2;
     }
 
+    // Tells a failed handle apart from one that is still establishing; isEstablished() is false
+    // for both.
+    public boolean hasFailed() {
+        return state == 3;
+    }
+
+    public MGSSException getFailure() {
+        return failure;
+    }
+
+    // Starts the handshake over. The credential and context are dropped, so the next call to
+    // establishClientContext acquires new ones from the provider, both requested with role 1 as
+    // before, and applies the attributes stored at that point. A caller should pass a null token
+    // on that call, as for a new handle. Token streaming needs that call to have happened again.
+    public void reset() {
+        credentials = null;
+        securityContext = null;
+        failure = null;
+        state = 1;
+    }
+
+    // Stored attributes reach a context only when one is created: on the first call, or on the
+    // first call after reset().
     public void setAttribs(Properties attributes) throws MGSSException {
         this.attributes = attributes;
     }
